The tests for received frames each write out a complete answer by hand, and the same header bytes recur five times in this test class. What a case is really about, such as one wrong header byte, a cut-off property or an instance count that is too high, has to be found inside a long row of hex. Each case should show only what is particular to it, with the common header stated once. Every frame now fed to the decoder must stay the same byte for byte, and no expectation may be dropped or weakened.

Five byte rows in these tests describe an answer frame, and they agree almost completely. Each has two opening bytes, a two-byte transaction id, then 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01 and 0x72, and only after that the property count and the properties. The middle run of seven bytes is identical everywhere. What differs is the id in the decoding test, one of the first two bytes in two of the refused frames, and the property part.

The cost shows most in the refusal test. Its first two frames differ from a sound header by a single value each, 0x90 instead of 0x10 and 0x82 instead of 0x81, but the reader has to compare rows of twelve bytes to see that nothing else is off. One comment above all three assertions names the three faults together, so matching fault to row is left to the reader as well. A slip in any of the shared bytes would be easy to miss, and a refusal could then pass for the wrong reason.

I want one helper that builds a sound answer from a transaction id and the property part. It can lean on bytes, which already casts every int to a byte, so the id splits simply: transactionId >> 8 for the high byte and transactionId itself for the low one, with the cast cutting off the rest. The property count stays in the caller's arguments instead of being computed, because the bytes after the header are what these cases are about and they should read as they do in the frame.

I considered passing the first two bytes as parameters too. That would make every call start with three or four bare numbers, and the sound cases would have to repeat 0x10 and 0x81 just to serve the two broken ones. Taking a sound answer and overwriting one byte says more: data that is right except at index 0, or except at index 1. Each call builds a new array, so spoiling one cannot leak into another case.

Working through the values: the decoding test passes 0x1234 and then its properties, starting with the count 0x02. The header comes out as 0x10, 0x81, 0x12, 0x34, the seven shared bytes, and the count follows, which is exactly the row written there today. For the first refused frame, id 1 and a count of 0x00 give the twelve bytes 0x10, 0x81, 0x00, 0x01, 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72, 0x00. Setting index 0 to 0x90 yields today's row, and setting index 1 to 0x82 on a fresh one yields the second.

The truncated frame needs no overwriting. Its property part is a count of 0x01, the code 0x8c, a length of 0x05 and then only 'H', so it promises five bytes and delivers one. After the eleven header bytes that makes fifteen bytes, as at present. The instance list case passes 0x01, 0xd6, 0x04 and the four data bytes 0x05, 0x01, 0x30, 0x01, so the list still claims five instances while carrying one.

The refusal test also decodes all three bad frames with the same EchonetFrame. I would rather give each its own, through a small assertion that expects -1 from a newly made frame. Then no refusal can depend on whatever an earlier attempt left behind, and the three faults can each carry their own comment. The expected value stays -1 in all three, and the starting id of 0 stays as well.

Nothing in the decoder has to change, and no new case is needed, since the point is to feed it the same input in a form that can be read. The instance list test ignores the decode result today; I leave that alone, because asserting on it would be a new expectation and not a tidier way to write the present one. The thing to check is that the five frames come out byte for byte as they are now, which the values above bear out.

@@ -21,6 +21,25 @@
         return b;
     }
 
+    /**
+     * An answer with a sound header, from a node profile to the object that searches.
+     * The properties begin with their count, as they do in the frame.
+     */
+    private static byte[] answer(int transactionId, int... properties) {
+        byte[] header = bytes(0x10, 0x81, transactionId >> 8, transactionId,
+                0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72);
+        byte[] b = new byte[header.length + properties.length];
+        System.arraycopy(header, 0, b, 0, header.length);
+        System.arraycopy(bytes(properties), 0, b, header.length, properties.length);
+        return b;
+    }
+
+    /** Decodes with a frame of its own, so that no refusal rests on an earlier one. */
+    private static void assertRefused(byte[] data) {
+        EchonetFrame frame = new EchonetFrame((short) 0);
+        assertEquals(-1, frame.decodeWithHeader(data));
+    }
+
     @Test
     public void searchRequestIsAGetOfInstancesAndProductCodeToTheNodeProfile() {
         // built as NodeSearcher.start builds it
@@ -37,7 +56,7 @@
     @Test
     public void answerDecodesIntoSourceInstancesAndText() {
         EchonetFrame frame = new EchonetFrame((short) 0);
-        int result = frame.decodeWithHeader(bytes(0x10, 0x81, 0x12, 0x34, 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72, 0x02,
+        int result = frame.decodeWithHeader(answer(0x1234, 0x02,
                 0xd6, 0x07, 0x02, 0x01, 0x30, 0x01, 0x01, 0x35, 0x01,
                 0x8c, 0x07, 'H', 'W', '-', 'B', '0', '1', 0x00));
 
@@ -53,18 +72,24 @@
 
     @Test
     public void framesThatAreNotEchonetLiteAreRefused() {
-        EchonetFrame frame = new EchonetFrame((short) 0);
-        // EHD1 with its top bit set, EHD2 other than 0x81 (format 2), and a frame cut short
-        assertEquals(-1, frame.decodeWithHeader(bytes(0x90, 0x81, 0, 1, 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72, 0x00)));
-        assertEquals(-1, frame.decodeWithHeader(bytes(0x10, 0x82, 0, 1, 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72, 0x00)));
-        assertEquals(-1, frame.decodeWithHeader(bytes(0x10, 0x81, 0, 1, 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72, 0x01, 0x8c, 0x05, 'H')));
+        // EHD1 with its top bit set
+        byte[] topBitSet = answer(1, 0x00);
+        topBitSet[0] = (byte) 0x90;
+        assertRefused(topBitSet);
+
+        // EHD2 other than 0x81 (format 2)
+        byte[] format2 = answer(1, 0x00);
+        format2[1] = (byte) 0x82;
+        assertRefused(format2);
+
+        // a frame cut short: the property claims five bytes but holds one
+        assertRefused(answer(1, 0x01, 0x8c, 0x05, 'H'));
     }
 
     @Test
     public void instanceListCountIsBoundByItsData() {
         EchonetFrame frame = new EchonetFrame((short) 0);
-        frame.decodeWithHeader(bytes(0x10, 0x81, 0, 1, 0x0e, 0xf0, 0x01, 0x05, 0xfe, 0x01, 0x72, 0x01,
-                0xd6, 0x04, 0x05, 0x01, 0x30, 0x01));
+        frame.decodeWithHeader(answer(1, 0x01, 0xd6, 0x04, 0x05, 0x01, 0x30, 0x01));
         // the list claims five instances but holds one
         assertEquals(1, frame.properties[0].parseObjects().length);
     }
